Type knows how to round times to its period and how many values fit in a range. It cannot say at what time the n-th value of a series falls, or at which position a given time sits. It cannot round a time up, step to the neighbouring discrete time, or list the discrete times in a range. Callers have to redo that arithmetic themselves. Type should offer all of this, using the same rounding as its existing discretization.

getRange also multiplies in int. For long ranges at large periods the end time wraps to before the start. The end should come out right.

Type is the one place that knows how a series is laid out in time. Values sit at multiples of the period counted from getBase, which is the epoch. Today the class turns that layout into a few operations. discretize(Instant) rounds down to a discrete time. discretize(TimeRange) shrinks a range so it starts and ends on discrete times. getValuesCount counts the values in a range, and getRange builds the range covering a number of values from a start. What it lacks is the mapping between a position in a series and its time. Any code that walks a values array has to work out "start plus period times i" on its own. DiscreteData is built from a start and a period, and DataUtils sizes an array from getValuesCount. Those are exactly the callers that would need the mapping, and they probably do that multiplication themselves today.

The two discretize methods already hold everything needed. discretize(Instant) takes the whole seconds between the base and the instant and floor-divides them by the period. discretize(TimeRange) does the same for the end. For the start it gets a ceiling by negating, floor-dividing and negating again. Rounding down, rounding up and multiplying back out are the three building blocks. They are written inline, twice over, with ChronoUnit.SECONDS.between and getBase().plusSeconds. I want to pull them into three private helpers: one for floor periods, one for ceiling periods, and one for the instant at a given period count. Both discretize methods and every new operation can then rest on them. That way the new operations round exactly as the existing ones do, and nothing about rounding is written a third time.

On top of those helpers come the public operations. There is a rounding up of an instant, the counterpart of discretize(Instant). There is the first discrete time strictly after an instant and the last one strictly before it. There is the time of the value at an index from a start, and the index of a time from a start. Finally, a list of the discrete times within a range. The index-to-time operation takes a long index. The index returned goes through Math.toIntExact, as getValuesCount already does with its count, so callers indexing arrays get an int or an ArithmeticException, never a wrapped value.

getRange shows why a shared index-to-time step matters. Its end is start.plusSeconds(getPeriod() * (count - 1)), and both factors are int. Take a period of 86400 seconds and a count of 30000. The product 86400 times 29999 is 2,591,913,600, which exceeds Integer.MAX_VALUE. It wraps to -1,703,053,696, so the range ends roughly 54 years before it starts. Letting getRange delegate to the new index-to-time step fixes this. That step multiplies a long period count by the period, so the same call gives an end 2,591,913,600 seconds after the start. For every input that did not overflow the result is the same as before. Count 3 at 60 seconds from 0 still gives [0,120], as the comment there says. The count check and the discretization of the start stay as they are.

I considered fixing getRange with a cast or Math.multiplyExact on the spot. That mends one line but leaves every caller that needs the same computation to write it again. Routing getRange through the new operation gives one place for the arithmetic.

One detail of the existing rounding has to carry over unchanged. ChronoUnit.SECONDS.between(getBase(), instant) counts whole seconds and drops any fraction of a second toward zero. So discretize(Instant) and discretize(TimeRange) effectively look at instants at second resolution. The new rounding up, next and previous do the same, because they share the helpers. Rounding 60.5 seconds up at a 60 second period gives 60 seconds, not 120. The previous discrete time for 60.5 seconds is 0, as it would be for 60 seconds exactly. That is what discretize(TimeRange) already does with such a start, so I keep it and say so in the comments rather than invent a second notion of rounding.

The negative side works because everything uses floorDiv. Rounding -30 seconds up at 60 seconds gives ceiling periods of -floorDiv(30, 60), which is 0, so the result is the epoch. discretize gives -60 seconds for the same input, as its comment states. Next of -30 seconds is floor -1 plus 1, so 0 seconds. Previous of -30 seconds is ceiling 0 minus 1, so -60 seconds. For an instant that is already discrete, 60 seconds, rounding up leaves it at 60. Next gives 120 and previous gives 0, so both are strict.

The index-to-time operation discretizes the start first, just as getRange does. Index 3 from a start of 30 seconds at 60 seconds is floor periods 0 plus 3, so 180 seconds. A negative index steps back before the start. The inverse discretizes both times and subtracts their floor periods. Because the discretized start is a multiple of the period, the result equals the floor of the distance divided by the period. With a start of 30 seconds and an instant of 150 seconds at 60 seconds, the floor periods are 0 and 2, so the index is 2. A time between two values maps to the earlier one, the same choice discretize makes.

The listing of discrete times first shrinks the range with discretize(TimeRange). A null there means no discrete time at all, and the listing then returns an empty list instead of null. A list is something callers iterate over, and discretize(TimeRange) keeps its null for compatibility. For [30,150] at 60 seconds the shrunk range is [60,120], so the list holds 60 and 120. For [10,50] it is empty. The list is sized up front through Math.toIntExact, so a range far too large for a list fails loudly. The element count should match what getValuesCount reports for the same range. That is probably so, since getValuesCount works from the same discretized range, but a test should pin it rather than assume it.

The existing public surface stays as it is. discretize(Instant) and discretize(TimeRange) keep their signatures and results; only their bodies now call the helpers. The comment in discretize(TimeRange) that describes the ceiling as a negated floorDiv moves into the helper, and the comment is reworded to stay true. Its examples remain valid. getValuesCount, isDiscrete, equals, hashCode, toString and the factories are untouched, as are the Dimension and serializer paths that build and compare types. The only new imports are ArrayList and List from java.util.

A zero period still makes floorDiv throw ArithmeticException, as isDiscrete's comment already warns. The new operations inherit that, because they divide the same way. Validating the period belongs in the constructor and is a separate question. Some callers, such as a model type whose period is computed from milliseconds, may carry odd periods. Rejecting values there could break them, so I leave it alone.

Tests should pin the rounding on both sides of the epoch, at 30, -30 and an exact 60 seconds. They should check that next and previous are strict on discrete inputs and that the index operations are inverses of each other for a discretized start. The getRange case with period 86400 and count 30000 must no longer end before its start. The listing should be empty for [10,50], hold 60 and 120 for [30,150], and have getValuesCount elements for a handful of ranges.

Taken together, this gives Type a complete set of position and time operations built on the rounding it already had, and removes one real overflow on the way.

@@ -3,6 +3,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Type {
 
@@ -86,7 +88,28 @@
 		}
 		start = discretize(start);
 		// The end is the time of the last value: count 3 at 60s from 0 gives [0,120].
-		return new TimeRange(start, start.plusSeconds(getPeriod() * (count - 1)));
+		return new TimeRange(start, getInstant(start, count - 1));
+	}
+
+	/**
+	 * Returns the time of the value at {@code index} in a series whose first value is at
+	 * {@code start}. The start is discretized first, and a negative index steps back before it.
+	 */
+	public Instant getInstant(Instant start, long index) {
+		// Multiplies in long, so large indexes do not wrap: index 3 at 60s from 0 gives 180s.
+		return atPeriods(floorPeriods(start) + index);
+	}
+
+	/**
+	 * Returns the position of {@code instant} in a series whose first value is at {@code start},
+	 * the inverse of {@link #getInstant(Instant, long)}. Both times are discretized first, so a
+	 * time between two values maps to the earlier one.
+	 *
+	 * @throws ArithmeticException if the index does not fit in an int
+	 */
+	public int getIndex(Instant start, Instant instant) {
+		// 150s from a start of 30s at 60s: the start becomes 0s, 150s stays in period 2, giving 2.
+		return Math.toIntExact(floorPeriods(instant) - floorPeriods(start));
 	}
 
     /**
@@ -104,8 +127,32 @@
 	
 	public Instant discretize(Instant instant) {
 		// floorDiv rounds down before the epoch too: -30s at 60s gives -60s.
-		final long periods = Math.floorDiv(ChronoUnit.SECONDS.between(getBase(), instant), getPeriod());
-		return getBase().plusSeconds(periods * getPeriod());
+		return atPeriods(floorPeriods(instant));
+	}
+
+	/**
+	 * Rounds {@code instant} up to a discrete time, the counterpart of {@link #discretize(Instant)}.
+	 * Like discretize, it works on whole seconds from the base and ignores any fraction of a second.
+	 */
+	public Instant ceil(Instant instant) {
+		// 30s at 60s gives 60s, -30s gives 0s, and 60s stays 60s.
+		return atPeriods(ceilPeriods(instant));
+	}
+
+	/**
+	 * Returns the first discrete time strictly after {@code instant}, at whole seconds.
+	 */
+	public Instant next(Instant instant) {
+		// 30s at 60s gives 60s, 60s gives 120s.
+		return atPeriods(floorPeriods(instant) + 1);
+	}
+
+	/**
+	 * Returns the last discrete time strictly before {@code instant}, at whole seconds.
+	 */
+	public Instant previous(Instant instant) {
+		// 90s at 60s gives 60s, 60s gives 0s.
+		return atPeriods(ceilPeriods(instant) - 1);
 	}
 	
 	/**
@@ -114,18 +161,36 @@
 	 * @return the discretized range, or null if it contains no discrete time
 	 */
 	public TimeRange discretize(TimeRange range) {
-		// The start rounds up, as a ceiling through negated floorDiv, and the end rounds down, so
-		// the range only shrinks. [30,150] at 60s gives [60,120], while [10,50] gives sp 1 > ep 0,
-		// hence null.
-		final long sp = -Math.floorDiv(-ChronoUnit.SECONDS.between(getBase(), range.getStart()), getPeriod());
-		final long ep = Math.floorDiv(ChronoUnit.SECONDS.between(getBase(), range.getEnd()), getPeriod());
+		// The start rounds up and the end rounds down, so the range only shrinks.
+		// [30,150] at 60s gives [60,120], while [10,50] gives sp 1 > ep 0, hence null.
+		final long sp = ceilPeriods(range.getStart());
+		final long ep = floorPeriods(range.getEnd());
 		
 		if (sp > ep) {
 			return null;
 		}
 		
-		return new TimeRange(getBase().plusSeconds(sp * getPeriod()), 
-				getBase().plusSeconds(ep * getPeriod()));
+		return new TimeRange(atPeriods(sp), atPeriods(ep));
+	}
+
+	/**
+	 * Lists the discrete times within {@code range}, in ascending order.
+	 *
+	 * @return the discrete times, empty if the range contains none
+	 */
+	public List<Instant> getInstants(TimeRange range) {
+		// [30,150] at 60s gives 60s and 120s; [10,50] gives none.
+		final TimeRange discrete = discretize(range);
+		if (null == discrete) {
+			return new ArrayList<>(0);
+		}
+		final long first = floorPeriods(discrete.getStart());
+		final long last = floorPeriods(discrete.getEnd());
+		final List<Instant> instants = new ArrayList<>(Math.toIntExact(last - first + 1));
+		for (long p = first; p <= last; p++) {
+			instants.add(atPeriods(p));
+		}
+		return instants;
 	}
 	
 	@Override
@@ -151,4 +216,23 @@
 	public Type withLabels() {
 		return new Type(fSpecies, fPeriod, true);
 	}
+
+	/**
+	 * Whole periods from the base to {@code instant}, rounded down; floorDiv also rounds down
+	 * before the base.
+	 */
+	private long floorPeriods(Instant instant) {
+		return Math.floorDiv(ChronoUnit.SECONDS.between(getBase(), instant), getPeriod());
+	}
+
+	/**
+	 * Whole periods from the base to {@code instant}, rounded up as a ceiling through negated floorDiv.
+	 */
+	private long ceilPeriods(Instant instant) {
+		return -Math.floorDiv(-ChronoUnit.SECONDS.between(getBase(), instant), getPeriod());
+	}
+
+	private Instant atPeriods(long periods) {
+		return getBase().plusSeconds(periods * getPeriod());
+	}
 }
